Media, subcategory and category cards in the content list are always bound in grid mode, because the list decides that itself. A screen that wants the same cards one per row has no way to ask for it. Let the owner of the list choose between grid and non-grid cards, and switch while the list is showing, with cards already on screen following the change. Grid stays the default, so existing screens look as they do today. Switching should not disturb the tag row's horizontal scroll position. Column counts and spans remain the screen's own responsibility.

Each of the three card holders takes the item's cardModel and sets model.isGridLayout to the literal true before it assigns the click handler. The card model therefore already has a flag for the layout, but the adapter never gives it any other value. Nothing the caller passes in can influence that, so a screen that wants non-grid cards would have to work around the adapter or duplicate it.

The missing piece is one value that all three binds read. I'll add a public property on the adapter, showCardsInGrid, which starts as true. Media, subcategory and category cards then always agree with each other, and an owner that never touches the property gets the same flag as now. ContentGridFragment constructs this adapter and needs no change for that reason.

A constructor parameter would be the smaller alternative, since the binds could read it in the same way. It would fix the mode for the adapter's lifetime, though, and switching would mean building a new adapter and feeding it the paged data again. Writing the flag onto the card models from outside is no better, because the next bind would overwrite it with true. A settable property covers both cases: the owner can set it once right after construction, or change it later.

Changing the property is not enough on its own, because rows that are already bound keep the flag from their last bind. The setter therefore has to ask for a rebind. It returns early when the value is unchanged, then stores the new value and calls notifyItemRangeChanged from 0 over itemCount. An empty list gives a count of 0, so setting the property before any page arrives is harmless, and later binds pick up the stored value.

The form of that notification matters because of the tag row, which hosts a nested horizontal list with its own scroll state. Without a payload, the default item animator may cross-fade a changed row into a second holder, and the new nested list would start from whatever state was last saved. Passing a non-null payload lets the animator reuse the existing holder, so the nested list stays where the user left it. I considered notifying only the card positions, but getItemViewType calls getItem, and in a paging adapter that access can trigger loading. One range with a payload is simpler and avoids walking the list. The tag row is still rebound, probably with the list it already holds, which should be harmless.

Take a media item whose cardModel is not null. Today its model gets isGridLayout = true on every bind, and no caller can alter that. With showCardsInGrid left alone the result is still true. If the owner sets it to false while 12 items are loaded, the setter requests a rebind of positions 0 to 11, and each bound card model gets isGridLayout = false before the card view is initialised. Setting false a second time does nothing. An item with a null cardModel still returns before the flag is touched.

The view types stay as they are, which affects the screen. The fragment chooses spans from the three card view types, so turning grid mode off does not by itself make a card span the full width. The owner has to adjust its layout manager or span lookup at the same moment, and the property's comment should say so. I also still have to check that the card view resets itself fully when init receives a model with the flag off after showing one with it on, since the same view is now reused across modes.

A test should pin down that a fresh adapter binds all three card kinds with the flag true, and that it binds them with false once the property is turned off. It should also register an adapter data observer and check that a real change produces one range notification with a non-null payload, while assigning the current value produces none. A UI check that scrolls the tag row, switches the mode and compares the scroll offset would guard the payload choice. The header comment's claim that card rows are put in grid mode also needs correcting.

@@ -2,7 +2,7 @@
  * Shows a paged list of content items in a RecyclerView with five row kinds: a header, a
  * horizontal tag row, and media, subcategory and category cards. getItemViewType maps each item's
  * class to an int, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
- * the item back and binds it. Card rows are put in grid mode and get click callbacks that forward
+ * the item back and binds it. Card rows follow showCardsInGrid and get click callbacks that forward
  * the model to the caller. The tag row hosts a nested horizontal list. Its scroll state is sent
  * out through onTagScrollChanged and restored from the state LiveData. ContentDiffUtilCallback
  * keys card items by id.
@@ -59,7 +59,31 @@
         const val MEDIA_ITEM_VIEW_TYPE = 2
         const val SUBCATEGORY_ITEM_VIEW_TYPE = 3
         const val CATEGORY_ITEM_VIEW_TYPE = 4
-    }
+
+        /**
+         * Sent with the change notification when showCardsInGrid changes. Only its being non-null
+         * matters: it lets RecyclerView rebind the existing holders instead of swapping them.
+         */
+        private const val CARD_LAYOUT_PAYLOAD = "card_layout"
+    }
+
+    /**
+     * Whether media, subcategory and category cards are bound in grid mode. The default is true.
+     * Changing the value rebinds the rows that are already loaded, so set it on the main thread and
+     * outside a layout pass.
+     *
+     * View types do not depend on this value. A caller that turns grid mode off must also adapt the
+     * span count or span lookup of its own layout manager.
+     */
+    var showCardsInGrid: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range also covers the tag row. With a payload its holder is kept, and so is the
+            // scroll position of the nested list. Looking up single card rows through getItem
+            // could trigger page loads.
+            notifyItemRangeChanged(0, itemCount, CARD_LAYOUT_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Classes are tested in this order. Any item that is not a header, tag model, media or
@@ -123,7 +147,7 @@
         fun bind(media: ContentMediaModel, position: Int) {
             // An item without a card model returns here, and the card view is not initialised.
             val model = media.cardModel ?: return
-            model.isGridLayout = true
+            model.isGridLayout = showCardsInGrid
             model.onCardClicked = {
                 onMediaClicked(media, this@ContentListAdapter.snapshot().filterIsInstance<ContentMediaModel>().filter { !it.isLocked }.map { it.id })
             }
@@ -137,8 +161,8 @@
         fun bind(subcategory: ContentSubcategoryModel, position: Int) {
             val model = subcategory.cardModel ?: return
             // The grid flag and click handler are written onto the item's own card model on every
-            // bind.
-            model.isGridLayout = true
+            // bind, so a rebind is enough to apply a changed showCardsInGrid.
+            model.isGridLayout = showCardsInGrid
             model.onCardClicked = {
                 onSubcategoryClicked(subcategory)
             }
@@ -152,7 +176,7 @@
 
         fun bind(category: ContentCategoryModel, position: Int) {
             val model = category.cardModel ?: return
-            model.isGridLayout = true
+            model.isGridLayout = showCardsInGrid
             model.onCardClicked = {
                 onCategoryClicked(category)
             }
